Every thumbnail in the grid gets its own anonymous click listener and a copied loop index, only so a tap can forward its position. The position is already the thumbnail's place among the grid's children. One handler should serve all thumbnails, with the same click results.

Today `setAdapter` creates up to nine `ImageView`s. For each one it makes a final copy of the loop variable, `index`, and a new anonymous `OnClickListener` that calls `adapter.onImageItemClick(index)`. The grid is rebuilt on every bind from the list adapter, so each bind allocates a fresh batch of listener objects. They all do the same thing and differ only in the captured number. That number is redundant. The loop adds the children in order with `addView(iv)`, and the grid holds nothing else. So the captured `index` always equals the child's position in the view group.

I want one listener, held in a field, that asks the grid where the tapped view sits with `indexOfChild(v)` and passes that to the adapter. The listener setup in the loop body then shrinks to a single `setOnClickListener` call, and the comment about copying `i` goes away with the copy. I considered keeping per-child listeners and storing the index as a view tag. That still touches every child and adds a cast on the way back. The child index is already there and always right. The field is initialised with the view and reads `NineGridView.this.adapter` at tap time, just as the current listener does. It therefore always sees the adapter from the latest `setAdapter` call.

Here is an example. With five pictures and a tap on the third thumbnail, the current code calls `onImageItemClick(2)` from the captured copy. The new handler finds that view at child position 2 and calls `onImageItemClick(2)` too. For a single picture, both versions pass 0. Thumbnails past the ninth are never added, so no tap can yield an index above 8, as before.

Edge cases: `removeAllViews` detaches the old thumbnails before new ones are added. A detached view receives no clicks, so `indexOfChild` cannot return -1 for a real tap. Nothing else in the class refers to the listener, and callers only call `setAdapter`, so their behaviour is unchanged. A test should build grids of one, four and nine pictures, perform a click on each child, and check that the adapter receives that child's position.

@@ -27,6 +27,14 @@
     private ClickNineGridViewAdapter adapter;
     private final int gap;
     private int columns = 3, cell;
+    // One listener for every thumbnail: the tapped view's place among the children is its index
+    // in the adapter's list, since the thumbnails are added in order and nothing else is.
+    private final OnClickListener itemClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NineGridView.this.adapter.onImageItemClick(NineGridView.this.indexOfChild(v));
+        }
+    };
 
     public NineGridView(Context context) {
         this(context, null);
@@ -49,17 +57,10 @@
         // pictures use three columns over two rows.
         columns = n == 1 ? 1 : n == 4 ? 2 : 3;
         for (int i = 0; i < n; i++) {
-            // A final copy of i, so that each listener captures its own index.
-            final int index = i;
             ImageView iv = new ImageView(getContext());
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             iv.setBackgroundColor(Color.LTGRAY);
-            iv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NineGridView.this.adapter.onImageItemClick(index);
-                }
-            });
+            iv.setOnClickListener(itemClick);
             addView(iv);
             Glide.with(getContext()).load(infos.get(i).getThumbnailUrl()).into(iv);
         }
